The seek bar never complains about values it cannot draw. If a post reports a duration of 0, or a progress arrives that is negative or above the max, the bar silently draws a wrong or full-width line. The stored values must stay as they are today, but a warning should reach the log so a wrong duration or position can be traced to its caller.

The three progress entry points, setMainProgress, setSecondaryProgress and setMax, store whatever they are given into mainProgress, secondaryProgress and maxProgress and then call postInvalidate. None of them checks anything. The drawing code probably scales each progress as progress / maxProgress times the view width, and since maxProgress is a double, bad input does not throw. It just produces odd geometry. With a width of 400, max 100 and progress 120, the bar ends at 480, beyond the view. With max 0 and progress 30, the division gives Infinity and the int cast turns that into 2147483647, so the bar fills the whole width. The holders feed these setters straight from post durations and playing times, so a zero or stale duration from the server shows up only as a visual glitch with no trace anywhere.

I don't want to clamp or reject values. Callers depend on reading back exactly what they set, for example setMainProgress(seekBarReply.getMax()), and silently changing the stored values would hide the same problem in another form. The right move is diagnostics only: log a warning through android.util.Log with a class tag and keep storing the value as before. Log is part of the platform the view already builds on, so the only new dependency is the import.

The check belongs in one small helper shared by setMainProgress and setSecondaryProgress. It warns when progress < 0 or progress > maxProgress. The second condition also catches any positive value while maxProgress is 0. Progress 0 with max 0 stays quiet on purpose, because 0 / 0.0 is NaN, which casts to 0 and draws nothing harmful. Holders reset with setSecondaryProgress(0) all the time, and that should not flood the log. setMax gets its own warning when max <= 0, because then no positive progress can be scaled. The value is stored before super.setMax runs, so a negative max reaches maxProgress unchanged. I considered rechecking both progress fields inside setMax. I rejected it because callers set the new max first and the new progress right after, so a leftover progress from the previous binding would produce a spurious warning in the normal flow.

One edge case is construction. ProgressBar's constructor calls setMax and setSecondaryProgress before this class's field initializers run. The tag has to be a static final constant so it is already usable at that point. maxProgress has no initializer and already holds the constructor's max when setSecondaryProgress arrives, so the check reads a real value. With a default max of 100 and progress 0, nothing is logged.

A Robolectric test can pin this down through the shadow log. setMax(0) followed by setMainProgress(30) should produce two warnings, and setMainProgress(30) should still return 30 from getMainProgress. setMax(100) with setMainProgress(25) should log nothing. setSecondaryProgress(-1) should warn and name the secondary progress.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.calvira.android.hhbase.R;
@@ -147,7 +148,21 @@
     }
 
 
+    private static final String TAG = "CalviRaPlayerSeekBar";
+
+    /**
+     * Logs a warning when a progress value lies outside 0..maxProgress, which includes any
+     * positive value while maxProgress is 0. The value is still stored unchanged by the caller.
+     */
+    private void warnIfOutOfRange(String which, int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, which + " progress " + progress + " is outside 0.." + (int) maxProgress
+                    + " and will be drawn outside the bar");
+        }
+    }
+
     public void setMainProgress(int progress){
+        warnIfOutOfRange("main", progress);
         this.mainProgress = progress;
         // Uses postInvalidate rather than invalidate, so progress can be set from a thread other
         // than the UI thread.
@@ -162,6 +177,9 @@
     public synchronized void setMax(int max) {
         // Stores the double copy first, then updates ProgressBar's own max and requests a redraw.
         this.maxProgress = max;
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + ", positive progress values cannot be scaled to the bar");
+        }
         super.setMax(max);
         postInvalidate();
     }
@@ -172,6 +190,7 @@
      */
     @Override
     public void setSecondaryProgress(int progress) {
+        warnIfOutOfRange("secondary", progress);
         this.secondaryProgress = progress;
         postInvalidate();
     }
